The adapter's per-item queries are harder to read than what they decide. The cover fallback is a switch in which most cases do nothing, and the same drawable-to-bitmap cast is spelled out twice. getType sets one result in two else branches and needs nested ifs to express "empty or absent list". isChanged repeats the same log line in three arms of a brace-less if/else. isNew reads the list entry a second time and sets a flag through a separate if.

I would like these to read as directly as the rules they implement. Covers, types, badges and log output must stay exactly as they are.

The gallery asks this adapter a few questions per item: which cover to draw, what type the item is, whether it gets a "new" badge and whether it counts as changed. Each answer follows a simple rule, and the doc comments already state those rules in one sentence each. The code is longer than the rules, and the extra shape makes a reader wonder whether there is a case they are missing.

In createBitmap, the fallback for a missing thumbnail is a switch on fileType with six labels. Only DIRECTORY and PDF do anything. UNKNOWN, IMAGE, FILM and default all just break, so the bitmap stays null. The two useful arms each spell out the same chain: getResources().getDrawable, a cast to BitmapDrawable, then getBitmap. One of them is even wrapped differently from the other. I want the switch to become an if/else-if on DIRECTORY and PDF, and the cast chain to become a small private helper that takes a drawable resource id. No null assignment is needed for the other types, because bitmap is already null when that block is entered. The comment above it currently lists UNKNOWN, IMAGE and FILM by name; it will say instead that any type other than DIRECTORY or PDF leaves the bitmap null. That stays true whatever other type codes ever exist. The public constants stay, since callers compare getType results against DIRECTORY, PDF and FILM.

getType declares an int result and assigns fileType in two separate else branches, one for a null list and one for an empty list. Only the inner branch reads the item. The comment already says it plainly: fileType for an empty or absent list, otherwise per item from isPdf. I want to write that as one early return guarded by files == null || files.size() == 0, followed by the per-item expression. The short-circuit matters. When files is null, size() is never called, and when the list is empty, files.get(position) is never reached. That matches the nesting today.

For example, after the constructor falls back to PDFs and finds none, the list is empty and fileType is PDF. Today getType(0) goes down the outer branch, then the inner else, and returns PDF. With the early return it takes the guard and returns PDF without touching the list. For a non-empty category list whose first entry has isPdf false, both versions return DIRECTORY.

In isNew the local cat is fetched at the top, yet the PDF branch reads files.get(aPosition) again to get the state. The category branch uses "if (cat.isNew()) result = true;" on a result that starts out false. I want to read the state from cat and assign cat.isNew() directly. The result can then be a final local assigned once on each side of the isPdf test, and the compiler checks that both branches set it. The database block in the category branch, which calls getPDFs on the category path and discards the return value, stays where it is. This is about simplifying, and I do not want to guess what that call is relied on for.

isChanged is the worst of the four. It is an if without braces whose body is an if/else, and whose own else is separated by a blank line. The same "category ... is new: ..." log appears in both inner arms, and a "not category" variant appears in the outer else. Its result is simply !cat.isPdf() && cat.isNew(). The logging is one Log.d call whose prefix depends on isPdf. I want to compute the result in one expression and emit exactly one log line whose text is picked by a conditional. I also need to mend the comment that says "every branch logs the flag", since there will be no branches left.

I have to check that the log text stays character for character. For a category named Archive flagged new, today's path logs "category Archive is new: true" and returns true. The new code picks the "category " prefix because isPdf is false, and gives the same text and the same result. For a PDF record named mag12 whose isNew is false, today's outer else logs "not category mag12 is new: false" and returns false. The new code chooses "not category " and evaluates !isPdf() to false, so it agrees on both. A category that is not new logs "category ... is new: false" and returns false in both versions. The getters are called a second time for the prefix, but they are plain reads on the model. The existing code already called isNew twice on some paths.

I am deliberately leaving the rest of the file alone: the constructor's database loading, the thumbnail naming in createBitmap and delete, and the download flags. The thumbnail rule is duplicated too, but that belongs to a different change with its own risks around delete ordering, and it should not ride along here. The sort comparator is also untouched.

A test should pin down the behaviour this relies on. getType should return the adapter-wide type for an empty list and the per-item type otherwise. createBitmap with no thumbnail should give the folder icon for categories and the PDF icon after the fallback. isChanged should be true only for a non-PDF category flagged new. isNew should follow the state bit for PDFs and the category flag otherwise. The existing tests that compare captions through getDesc and getCount are not touched by any of this.

@@ -111,22 +111,12 @@
         Bitmap bitmap = new BitmapDrawable(basePath + "/thumbs/" + bits[0] + ".png").getBitmap();
 
         // When no thumbnail loads, the icon depends on the adapter-wide fileType rather than on
-        // the item; UNKNOWN, IMAGE and FILM leave the bitmap null.
+        // the item; any type other than DIRECTORY or PDF leaves the bitmap null.
         if (bitmap == null) {
-            switch (fileType) {
-                case (MagazinesImageAdapter.UNKNOWN):
-                    break;
-                case (MagazinesImageAdapter.DIRECTORY):
-                    bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.folder)).getBitmap();
-                    break;
-                case (MagazinesImageAdapter.PDF):
-                    bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.apvpro_icon))
-                            .getBitmap();
-                    break;
-                case (MagazinesImageAdapter.IMAGE):
-                case (MagazinesImageAdapter.FILM):
-                default:
-                    break;
+            if (fileType == DIRECTORY) {
+                bitmap = iconBitmap(R.drawable.folder);
+            } else if (fileType == PDF) {
+                bitmap = iconBitmap(R.drawable.apvpro_icon);
             }
         }
 
@@ -134,23 +124,21 @@
         return bitmap;
     }
 
+    /**
+     * Loads one of the bundled fallback icons as a bitmap.
+     */
+    private Bitmap iconBitmap(final int resId) {
+        return ((BitmapDrawable) context.getResources().getDrawable(resId)).getBitmap();
+    }
+
     public int getType(final int position) {
-        int result;
         // For a non-empty list the type is decided per item from isPdf; fileType is returned only
         // for an empty or absent list.
-        if (files != null) {
-            if (files.size() > 0) {
-                Category cat = files.get(position);
-                // Per-item type.
-                result = (cat.isPdf() ? PDF : DIRECTORY);
-            } else {
-                result = fileType;
-            }
-        } else {
-            result = fileType;
-        }
-
-        return result;
+        if (files == null || files.size() == 0) {
+            return fileType;
+        }
+        // Per-item type.
+        return (files.get(position).isPdf() ? PDF : DIRECTORY);
     }
 
     /**
@@ -254,15 +242,14 @@
     @Override
     protected boolean isNew(int aPosition) {
         Category cat = files.get(aPosition);
-        boolean result = false;
+        final boolean result;
 
         if (cat.isPdf()) {
             // For PDFs the "new" badge comes from a bit flag in the stored state, and for
             // categories from the category's own flag.
-            result = ((files.get(aPosition).getState() & PDFDBAdapter.NEW) > 0);
+            result = ((cat.getState() & PDFDBAdapter.NEW) > 0);
         } else {
-            if (cat.isNew())
-                result = true;
+            result = cat.isNew();
 
             dbManager.waitForTurn();
             dbManager.getPDFsDbAdapter().getPDFs(cat.getPath());
@@ -275,17 +262,11 @@
     @Override
     protected boolean isChanged(int aPosition) {
         Category cat = files.get(aPosition);
-        boolean result = false;
-        // True only for a non-PDF category flagged as new; every branch logs the flag.
-        if (!cat.isPdf())
-            if (cat.isNew()) {
-                Log.d("DEBUG", "category " + cat.getName() + " is new: " + cat.isNew());
-                result = true;
-            } else
-                Log.d("DEBUG", "category " + cat.getName() + " is new: " + cat.isNew());
-
-        else
-            Log.d("DEBUG", "not category " + cat.getName() + " is new: " + cat.isNew());
+        // True only for a non-PDF category flagged as new; the flag is logged for every item, with
+        // a "not category" prefix for PDFs.
+        final boolean result = !cat.isPdf() && cat.isNew();
+        Log.d("DEBUG", (cat.isPdf() ? "not category " : "category ") + cat.getName() + " is new: "
+                + cat.isNew());
 
         return result;
     }
